The pay screen tests cover Alipay much more closely than WeChat. WeChat has no test for a server that refuses the order, and no test for a paid return on its own; the paid case is only reached at the end of the unpaid-return test. Nothing checks that the WeChat order gets a pay type different from Alipay's. No test confirms that the game is answered exactly once, or that exactly one order is created per tap. The two channels should be covered to the same depth, so a regression in either one shows up.

The class builds a NativePayActivity in setup from the intent that the SDK's pay call starts. Most tests then tap a channel button through the click helper and watch three things: the Answer object, the orders held by SdkServers, and the intents the screen starts. Alipay has three cases: unpaid, paid, and refused because of an expired access token. WeChat has one long case that walks the unpaid return, then builds a second screen and walks the paid return. It also has the direct WechatPay call with an empty JSONObject.

Comparing the two channels shows the gaps. The refusal test runs only through "dlog_rl_alipay". Whether a refused WeChat order also reaches onFail with the server's message and opens no browser page is never checked. For WeChat, a page opened without an order number would be a real defect, because the H5 address is built from order_sn. The Alipay unpaid test checks pay_type "1". The WeChat order's pay_type is never looked at, so a WeChat tap that sent Alipay's type would pass every test. The paid WeChat return checks only that failure is null. It does not check that the screen finishes, although the Alipay paid case asserts isFinishing.

A second kind of weakness runs through several cases. Two tests read servers.orders() with iterator().next(), which takes whatever order comes first. If a tap created two orders, nothing would notice. The tests that expect an answer also wait for answer.done and read failure, but only the unpaid WeChat return looks at answer.calls. A callback fired twice, once as onFail and once as onSuccess, would pass silently. The Answer comment says the calls counter exists to show whether the game was answered at all, so it is the right thing to pin to exactly 1 wherever an answer is expected.

I want the WeChat side as thorough as the Alipay side, without loosening anything already asserted. The tap-and-wait sequence for the H5 page already appears twice in the long WeChat test, and it will be needed in two more places. So I move it into one private helper. The helper clicks "dlog_rl_wechat", waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts ACTION_VIEW and returns the intent. This also sharpens the second half of the long test. That half used to stop at peek and never checked that the second page really is a browser view. Now it gets the same ACTION_VIEW check as the first. The existing comment about peek leaving the intent in place moves into the helper, where it still describes the lines next to it.

The second helper returns the single order number. It asserts that servers.orders() has size 1 and returns the only key. The keys are Strings, since the existing test assigns keySet().iterator().next() to a String and compares with equals. I read pay_type through servers.orders().get(sn).getString. That returns the same element type that values().iterator().next() gives today, so getString is available on it exactly as the current line uses it. I return the key rather than the JSON value so the helper does not depend on the exact value type of the map. Because the long WeChat test reads the map again after creating a second order, I keep the size-1 check inside the helper and do not put it in a field.

I considered turning the two Alipay tests and the new WeChat ones into a parameterised test over the button id. The assertions differ too much between channels for that. Alipay answers through PayTask and finishes on its own. WeChat needs a page, a servers.pay call and a pause/resume cycle. Parameterising would bury those differences in conditionals, so separate, plainly named tests read better in this file.

In the Alipay unpaid case the pay_type line becomes a read through the single-order helper. So "1" is still asserted, now also with the guarantee that exactly one order exists, and answer.calls is pinned to 1. The Alipay paid case gains the same two checks before the existing comment about the screen closing. That comment stays true, because isFinishing is still checked only after waitFor(answer::done).

In the long WeChat test, the first page now comes from the helper, and orderSn comes from the single-order helper, so the first tap is held to one order. I add assertNotEquals("1", ...) on that order's pay_type. I do not know WeChat's exact code from these lines, so I will not guess a value. What the lines do establish is that "1" is Alipay's, and a WeChat order carrying it would be wrong. That needs the assertNotEquals import from org.junit.Assert, alongside the other static imports. The second half opens the page through the helper and asserts that servers.orders() now holds 2 entries, which makes the comment's claim about a second order an actual check. After waitFor(answer::done) it adds calls equal to 1. The unpaid return left calls at 0, so 1 means the paid return answered exactly once.

A new test exercises the paid WeChat return from a fresh setup with no earlier unpaid round. It opens the page, takes the single order number, marks it paid with servers.pay, and runs pause().resume(). Then it waits for the answer and asserts failure is null, calls is 1 and the screen is finishing. I expect a paid return to close the screen the way the Alipay paid answer does, and the unpaid return already ends in isFinishing. That still has to be confirmed against NativePayActivity's onResume path, but any other outcome would leave the player on a pay dialog for an order that is already paid.

The refusal test for Alipay gains calls equal to 1. A new WeChat twin sets mAccessToken to "expired", taps "dlog_rl_wechat", waits for the answer and asserts the same server message in both the failure and the latest toast. It also asserts calls of 1, an empty order map, and a null peekNextStartedActivity. The last check matters most: with no order there is no order_sn to put in the H5 address, so no page may open.

The direct WechatPay case with an empty JSONObject currently asserts only that codes equals a list holding -200. I add a null check on peekNextStartedActivity, because an order without pay info must not reach the browser either. Nothing else was started on that screen after setup in this test, so the check is meaningful rather than trivially true for some earlier intent.

Take the Alipay unpaid case with one order created. Today the test passes as long as the first order's pay_type is "1" and failure is "取消支付". With the new checks it also needs the map size to be exactly 1 and calls to be 1. If a tap created two orders, the old lines would still pass and the new ones fail on the size check. For the refused WeChat tap: if the activity opened the H5 page before the order call came back, failure and the toast would still match, but peekNextStartedActivity would be non-null and the new test would fail.

Edge cases: the single-order helper reads the map twice, so the size and the key come from the same state only if no order arrives in between. Every call happens after a waitFor that already covers the order's creation, so that holds. The contact and close test is unrelated to order handling and stays as it is.

@@ -3,6 +3,7 @@
 import static com.dravevik.loggsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,35 @@
         screen.findViewById(ResourceUtils.getId(screen, id)).performClick();
     }
 
+    /**
+     * Taps the WeChat button and waits for the H5 page, which is taken from the screen's shadow
+     * and checked to be a browser view before it is returned.
+     */
+    private Intent openWechatPage() throws Exception {
+        click("dlog_rl_wechat");
+        // peek leaves the started intent in place; getNextStartedActivity below takes it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent h5 = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, h5.getAction());
+        return h5;
+    }
+
+    /**
+     * Returns the number of the one order the server holds, failing when a tap created none or
+     * more than one.
+     */
+    private String onlyOrderSn() {
+        assertEquals(1, servers.orders().size());
+        return servers.orders().keySet().iterator().next();
+    }
+
     @Test
     public void alipayOrderIsCreatedAndTheUnpaidAnswerReachesOnFail() throws Exception {
         click("dlog_rl_alipay");
         waitFor(answer::done);
         assertEquals("取消支付", answer.failure);
-        assertEquals("1", servers.orders().values().iterator().next().getString("pay_type"));
+        assertEquals(1, answer.calls);
+        assertEquals("1", servers.orders().get(onlyOrderSn()).getString("pay_type"));
     }
 
     @Test
@@ -83,6 +107,8 @@
         click("dlog_rl_alipay");
         waitFor(answer::done);
         assertNull(answer.failure);
+        assertEquals(1, answer.calls);
+        assertEquals("1", servers.orders().get(onlyOrderSn()).getString("pay_type"));
         // A paid answer also closes the screen, which is checked only after the callback has
         // arrived.
         assertTrue(screen.isFinishing());
@@ -90,13 +116,11 @@
 
     @Test
     public void wechatOpensTheH5PageAndOnReturnSucceedsOnlyForAPaidOrder() throws Exception {
-        click("dlog_rl_wechat");
-        // peek leaves the started intent in place; getNextStartedActivity below takes it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String orderSn = servers.orders().keySet().iterator().next();
-        Intent h5 = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, h5.getAction());
+        Intent h5 = openWechatPage();
+        String orderSn = onlyOrderSn();
         assertTrue(h5.getDataString().endsWith("/v1/PayNew/h5?order_sn=" + orderSn));
+        // Alipay orders carry pay type "1"; a WeChat order must never be recorded under it.
+        assertNotEquals("1", servers.orders().get(orderSn).getString("pay_type"));
 
         // Pausing and resuming stands for the return from the browser; the order is still unpaid,
         // so the screen closes without calling the game, as calls staying 0 shows.
@@ -108,12 +132,25 @@
         // filtered out so only the new one is marked paid before the return.
         controller = Robolectric.buildActivity(NativePayActivity.class, screen.getIntent()).setup();
         screen = controller.get();
-        click("dlog_rl_wechat");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        openWechatPage();
+        assertEquals(2, servers.orders().size());
         servers.pay(servers.orders().keySet().stream().filter(sn -> !sn.equals(orderSn)).findFirst().get());
         controller.pause().resume();
         waitFor(answer::done);
         assertNull(answer.failure);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void wechatPaidReturnReachesOnSuccessOnceAndFinishes() throws Exception {
+        openWechatPage();
+        // The only order is marked paid while the page is open, so the first return must succeed.
+        servers.pay(onlyOrderSn());
+        controller.pause().resume();
+        waitFor(answer::done);
+        assertNull(answer.failure);
+        assertEquals(1, answer.calls);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,6 +163,8 @@
             public void onFailure(int code, String msg) { codes.add(code); }
         });
         assertEquals(List.of(-200), codes);
+        // Without pay info there is no order number for the page, so no page may be opened.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -136,6 +175,20 @@
         assertEquals("登录已失效，请重新登录", answer.failure);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(servers.orders().isEmpty());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void refusedWechatOrderShowsTheServersMessageAndOpensNoPage() throws Exception {
+        DlogSdk.getInstance().mAccessToken = "expired";
+        click("dlog_rl_wechat");
+        waitFor(answer::done);
+        assertEquals("登录已失效，请重新登录", answer.failure);
+        assertEquals(1, answer.calls);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(servers.orders().isEmpty());
+        // With no order there is no order number to pay, so the H5 page must not open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
